The shape popup on the drawing screen always opens looking the same: seven plain icons, with no hint of which shape is currently being drawn. Someone who opens it to check or switch the shape has to remember what they picked last. Let the screen say which icon belongs to the shape in use when it opens the popup, so that this icon stands out and the others recede. Opening the popup without that information must keep working and look as it does today, and an icon the popup does not contain should leave all seven icons as they are.

Today `showDrawSetting` takes only a `listener`. It sets `R.layout.draw_pop_draw_setting` as the content, creates the popup, shows it, and then looks up the seven `ImageView`s for one purpose, which is to hand them to `setAllOnClickListeners` with a `PopupItemSelectAction`. Nothing in the signature can carry the current shape, and nothing in the body touches how an icon looks. The popup is therefore write-only: it reports a choice through the listener but cannot show the choice already in force.

The missing piece is an input, so the function needs to accept the view id of the icon to mark. An id suits this best because the popup is already described in terms of `R.id.ivDrawDot`, `R.id.ivDrawLine` and so on. The `Int` that reaches the listener is probably that same view id, in which case the screen can store it and pass it straight back. That still has to be checked in `PopupItemSelectAction`. If it turns out to be something else, the screen has to map its shape to an icon id before the call.

How the input is added matters for existing calls. A defaulted parameter after `listener` would break every trailing-lambda call, because the lambda would then bind to the new last parameter. A defaulted parameter before it would break a call that passes the listener in parentheses. So I keep the one-argument `showDrawSetting` exactly as it is callable now and add an overload taking `selectedIcon: Int?` followed by `listener`. The short form delegates with null. I give it a block body rather than an expression body, so its return type stays plainly `Unit` and does not depend on inference through an overload of the same name.

For the look, `isSelected` alone is not enough. It only changes the picture if the icon's drawable or background has a selected state, and I have no grounds to assume these have one. Setting `alpha` works with any drawable, so the icons that are not in use drop to 0.4 and the marked one is at 1. I still set `isSelected`, because it is the proper view state for this: accessibility services can read it, and a later state-list drawable would pick it up without further code. A tint would be the other candidate, but it could flatten icons that carry their own colours.

The marking belongs where the icons are already looked up. Pulling the array into a variable would be tidy, but it would fix the element type as `ImageView`, and Kotlin arrays are invariant; if `setAllOnClickListeners` expects an array of `View`, that would stop compiling. A second list of the seven ids would have to be kept in step with the first. Instead a small private extension marks or dims one icon and returns it, so each lookup stays inside the `arrayOf` call and every icon that gets a click handler is also handled for marking.

Take `selectedIcon` as `R.id.ivDrawRect`. Under the present code there is no way to pass it, and all seven icons appear as the layout defines them. With the new code, `marked` is the rectangle view, so that icon gets `isSelected` true and alpha 1, while the dot, line, splines, polygon, two-point circle and ellipse icons get `isSelected` false and alpha 0.4. With null, `marked` is null, the extension does nothing, and the icons keep the layout's values as they do now.

The awkward case is an id that the popup does not contain, for example because the current tool is something other than these seven shapes. Comparing ids icon by icon would then dim all seven, which reads as a disabled menu. Resolving the id against the content view first avoids that: the lookup gives null and nothing is touched. An id of some non-icon view inside the layout would still dim everything, but that is a caller's mistake, and the documentation asks for the id of a shape icon.

The lookup happens after `showAtAnchorView`, as the click wiring does already. That is fine, since it all runs in the same pass on the main thread before the popup gets to draw, so no unmarked frame should flash up. Each call also builds a new `EasyPopup`, so no marking carries over from an earlier opening. Dimmed icons stay clickable, because alpha does not affect touch handling, and choosing the marked shape again behaves like any other choice.

A test should open the popup with `R.id.ivDrawRect` and check that only that icon is selected and at full alpha, with the other six at 0.4. It should also cover null and an id absent from the popup, expecting untouched icons in both cases, and confirm that the one-argument form accepts its listener both as a trailing lambda and in parentheses. A last check is that a dimmed icon still reaches the listener when tapped.

@@ -2,12 +2,14 @@
  * Builds the drawing screen's popups and the line color picker as Fragment extensions, anchoring
  * the popups to the R.id.flDraw frame of the fragment's view, so they can only be called while
  * that view exists, since requireView throws otherwise. Each popup is created with createPopup
- * before it is shown. showDrawSetting wires its own clicks, showPaintSetting lets the caller
+ * before it is shown. showDrawSetting wires its own clicks and can mark the icon of the shape in
+ * use, showPaintSetting lets the caller
  * configure the popup, and showMore and showColorPicker return what they show.
  */
 package com.dorrotec.draw.ui.draw
 
 import android.support.v4.app.Fragment
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.dorrotec.draw.R
@@ -15,7 +17,20 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
 import com.zyyoona7.lib.EasyPopup
 
+// Alpha of the other shape icons while one of them is marked as the shape in use.
+private const val UNMARKED_ICON_ALPHA = 0.4f
+
+/** Shows the shape popup without marking any icon. */
 fun Fragment.showDrawSetting(listener: (Int) -> Unit) {
+    showDrawSetting(null, listener)
+}
+
+/**
+ * Shows the shape popup with the icon of the shape in use marked. selectedIcon is the view id of
+ * that shape icon, such as R.id.ivDrawLine. With null, or an id that the popup does not contain,
+ * all icons keep the look the layout gives them.
+ */
+fun Fragment.showDrawSetting(selectedIcon: Int?, listener: (Int) -> Unit) {
     EasyPopup(context).apply {
         setContentView(R.layout.draw_pop_draw_setting)
         setAnimationStyle(R.style.pop_anim_bottom)
@@ -23,18 +38,33 @@
         createPopup()
         showAtAnchorView(requireView().findViewById<FrameLayout>(R.id.flDraw), 4, 0, 0, 0)
         val contentView = getContentView()
+        // Resolved to a view first, so that an id missing from the popup does not dim every icon.
+        val marked: View? = selectedIcon?.let { contentView.findViewById<View>(it) }
         // All seven shape icons share one PopupItemSelectAction, which forwards the Int it is
         // given to listener and only then dismisses this popup.
         setAllOnClickListeners(arrayOf(
-                contentView.findViewById<ImageView>(R.id.ivDrawDot),
-                contentView.findViewById<ImageView>(R.id.ivDrawLine),
-                contentView.findViewById<ImageView>(R.id.ivDrawSplines),
-                contentView.findViewById<ImageView>(R.id.ivDrawRect),
-                contentView.findViewById<ImageView>(R.id.ivDrawPolygon),
-                contentView.findViewById<ImageView>(R.id.ivDrawCircle2p),
-                contentView.findViewById<ImageView>(R.id.ivDrawEllipse)
+                contentView.findViewById<ImageView>(R.id.ivDrawDot).markOrDim(marked),
+                contentView.findViewById<ImageView>(R.id.ivDrawLine).markOrDim(marked),
+                contentView.findViewById<ImageView>(R.id.ivDrawSplines).markOrDim(marked),
+                contentView.findViewById<ImageView>(R.id.ivDrawRect).markOrDim(marked),
+                contentView.findViewById<ImageView>(R.id.ivDrawPolygon).markOrDim(marked),
+                contentView.findViewById<ImageView>(R.id.ivDrawCircle2p).markOrDim(marked),
+                contentView.findViewById<ImageView>(R.id.ivDrawEllipse).markOrDim(marked)
         ), PopupItemSelectAction(this, this@showDrawSetting, listener))
     }
+}
+
+/**
+ * Selects this icon if it is the marked one and dims it otherwise, then returns it. Without a
+ * marked view the icon is left untouched.
+ */
+private fun ImageView.markOrDim(marked: View?): ImageView {
+    if (marked != null) {
+        val isMarked = this === marked
+        isSelected = isMarked
+        alpha = if (isMarked) 1f else UNMARKED_ICON_ALPHA
+    }
+    return this
 }
 
 fun Fragment.showPaintSetting(
